Stored approval details carry a code, and only the single-row lookup by cid, corpId and spNo can be limited to rows whose code is 0. The lookups that return several rows, by spNo, by eid and by applicant user id, always mix rows of every code, so a caller who wants only code 0 rows has to sort them out afterwards. Let callers of those three list lookups ask for code 0 rows only. An empty result should still come back as null, and existing calls must keep returning what they return today.

The finders here all work the same way: they create an empty WxSpDetailDO, put the search criteria on it and hand it to the list call of the DAO. Whatever is set on that probe object is what the rows have to match. The only finder that sets a code is findByCorpIdAndSpNoCode, which calls setCode(0) beside corpId, spNo and cid. Its comment says that a row with the same key and any other code yields null.

The three finders that return lists have no such choice. findByCorpIdAndSpNoCodeAll, despite the word Code in its name, documents itself as having no code filter. findByCorpIdAndEid sets corpId, eid and cid, and findByCorpIdAndUserId sets corpId, the applicant user id and cid. None of them touches code, so a caller gets rows of every code and has to separate them by hand. The condition is one the class already knows how to express, which makes this a gap in what is offered and not a limit of the query itself.

Take an eid of 7 with two stored rows under the same cid and corpId: spNo A1 with code 0 and spNo A2 with code 5. Today findByCorpIdAndEid returns both, and no argument can change that. With the new form and its flag set to true, the probe also carries code 0, so only A1 comes back. With the flag set to false the probe has no code and both rows come back, just as the three-argument call gives them.

Now suppose that eid has only A2. The three-argument call returns a list holding A2. The filtered call matches nothing, and I want it to give null and not an empty list, because that is what the comments on these finders promise and what a caller of this class expects. The new forms run through the same isNotEmpty check as before, so this follows without any extra handling. The comment on each new form should still say it plainly, since null here can mean that rows exist but none has code 0.

I add the choice as a fourth boolean parameter, codeZeroOnly, on an additional form of each list finder. The existing three-argument forms stay and delegate with false. Changing their meaning to filter by default is out of the question, because a caller relying on them may well need the rows with other codes, for instance to see which approvals went wrong. I am only guessing at the meaning of a non-zero code there, but the guess is enough reason not to hide such rows silently.

Another route is to follow the existing name pattern and add a separate method with a Code suffix for each lookup. That pattern is already unreliable: findByCorpIdAndSpNoCode filters on code, while findByCorpIdAndSpNoCodeAll does not. A fourth name around the same key would make it easier to pick the wrong one. A parameter that says codeZeroOnly leaves less room for misreading, and the two forms sit next to each other under one name.

I also consider accepting an arbitrary code value instead of a boolean. It would be more general, but it raises the question of what null means, and it invites callers to pass numbers whose meaning this class does not explain. The only value that has a role in these lookups is 0, so the boolean matches what is known. Filtering the returned list in memory is weaker still, because it loads rows only to throw them away when the probe can state the condition directly.

If each list finder set the code itself, the same condition would stand in four methods. I prefer a small private method, newProbe, that creates the object, sets corpId and cid, and sets code to 0 only when asked. Every finder needs corpId and cid anyway, so they all start from it and then add their own criterion, be it spNo, eid or the applicant user id. The rule about code is then written once, and findByCorpIdAndSpNoCode simply passes true.

The unfiltered path depends on one detail: code must be left alone when the flag is false. Setting it to some neutral number would turn it into a criterion and change the results. The present finders already rely on an unset code matching every row, so newProbe does the same, and its comment states this so that nobody later adds an else branch. The order in which the setters run changes slightly, with cid now set before spNo or eid. These look like plain property setters, so that should make no difference to the query.

Compatibility is the main thing to protect. The sync services, SyncWxApprovalService among them, call findByCorpIdAndSpNo with a cid, a corpId and an spNo and take a single WxSpDetailDO back. That signature stays, its probe gets the same three values with no code, and it still returns the first element of the list. The overloads differ in the number of arguments, so a three-argument call cannot become ambiguous, even when one of its arguments is null.

For tests, a mocked DAO that captures the object passed to list is probably the simplest tool. For each of the three list finders I would check that true puts code 0 on the probe, that false and the three-argument form leave code unset, and that cid, corpId and the finder's own criterion arrive in every case. The eid example with A1 and A2 suits a test against a real table, if the project has a setup for that. An empty list from the DAO should give null in both forms.

Two regression checks are worth having for the single-row lookups, since they now share newProbe. findByCorpIdAndSpNo must send no code, and findByCorpIdAndSpNoCode must send 0; swapping those two flags would be an easy slip and would compile without complaint. Beyond that, the description at the top of the class should mention the new ability, because it sums up how the list finders behave and a reader looking for the filter is likely to start there.

@@ -2,7 +2,8 @@
  * Stores and queries WxSpDetailDO rows keyed by cid, corpId and spNo, with extra lookups by eid
  * and by applicant user id. Each finder fills a fresh probe object with its criteria and passes it
  * to the DAO's list call. Single-row finders return the first match or null, and list finders
- * return the whole list or null when it is empty. updateWxSpDetailDO builds an upsert on
+ * return the whole list or null when it is empty. Each list finder has a second form that can be
+ * limited to rows whose code is 0. updateWxSpDetailDO builds an upsert on
  * findByCorpIdAndSpNo: a match lends its bid so update targets that row, and otherwise the object
  * is saved as a new row.
  */
@@ -28,6 +29,21 @@
     private WxSpDetailDao wxSpDetailDao;
 
     /**
+     * Starts the probe object of a finder with cid and corpId. Code is set to 0 only when
+     * codeZeroOnly is true. Otherwise it stays unset, because the lookups without a code filter
+     * rely on an unset code matching every row.
+     */
+    private WxSpDetailDO newProbe(Long cid, String corpId, boolean codeZeroOnly) {
+        WxSpDetailDO wxSpDetailDO = new WxSpDetailDO();
+        wxSpDetailDO.setCorpId(corpId);
+        wxSpDetailDO.setCid(cid);
+        if (codeZeroOnly) {
+            wxSpDetailDO.setCode(0);
+        }
+        return wxSpDetailDO;
+    }
+
+    /**
      * Expects cid, corpId and spNo to be set on the argument, because they form the lookup key.
      * The argument itself is changed when it receives the found bid.
      */
@@ -44,10 +60,8 @@
     }
 
     public WxSpDetailDO findByCorpIdAndSpNo(Long cid, String corpId, String spNo) {
-        WxSpDetailDO wxSpDetailDO = new WxSpDetailDO();
-        wxSpDetailDO.setCorpId(corpId);
+        WxSpDetailDO wxSpDetailDO = newProbe(cid, corpId, false);
         wxSpDetailDO.setSpNo(spNo);
-        wxSpDetailDO.setCid(cid);
         List<WxSpDetailDO> list = wxSpDetailDao.list(wxSpDetailDO);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
@@ -60,11 +74,8 @@
      * and any other code yields null.
      */
     public WxSpDetailDO findByCorpIdAndSpNoCode(Long cid, String corpId, String spNo) {
-        WxSpDetailDO wxSpDetailDO = new WxSpDetailDO();
-        wxSpDetailDO.setCorpId(corpId);
+        WxSpDetailDO wxSpDetailDO = newProbe(cid, corpId, true);
         wxSpDetailDO.setSpNo(spNo);
-        wxSpDetailDO.setCode(0);
-        wxSpDetailDO.setCid(cid);
         List<WxSpDetailDO> list = wxSpDetailDao.list(wxSpDetailDO);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
@@ -77,10 +88,17 @@
      * of the first. Gives null rather than an empty list.
      */
     public List<WxSpDetailDO> findByCorpIdAndSpNoCodeAll(Long cid, String corpId, String spNo) {
-        WxSpDetailDO wxSpDetailDO = new WxSpDetailDO();
-        wxSpDetailDO.setCorpId(corpId);
+        return findByCorpIdAndSpNoCodeAll(cid, corpId, spNo, false);
+    }
+
+    /**
+     * Returns every match for the key. With codeZeroOnly true only rows whose code is 0 count, so
+     * null can also mean that the key has rows but none with that code. With false rows of any
+     * code are returned.
+     */
+    public List<WxSpDetailDO> findByCorpIdAndSpNoCodeAll(Long cid, String corpId, String spNo, boolean codeZeroOnly) {
+        WxSpDetailDO wxSpDetailDO = newProbe(cid, corpId, codeZeroOnly);
         wxSpDetailDO.setSpNo(spNo);
-        wxSpDetailDO.setCid(cid);
         List<WxSpDetailDO> list = wxSpDetailDao.list(wxSpDetailDO);
         if (CollectionUtils.isNotEmpty(list)) {
             return list;
@@ -92,10 +110,17 @@
      * Returns all rows for the eid within cid and corpId. Gives null when nothing matches.
      */
     public List<WxSpDetailDO> findByCorpIdAndEid(Long cid, String corpId, Integer eid) {
-        WxSpDetailDO wxSpDetailDO = new WxSpDetailDO();
-        wxSpDetailDO.setCorpId(corpId);
+        return findByCorpIdAndEid(cid, corpId, eid, false);
+    }
+
+    /**
+     * Returns the rows for the eid within cid and corpId. With codeZeroOnly true only rows whose
+     * code is 0 count, so null can also mean that the eid has rows but none with that code. With
+     * false rows of any code are returned.
+     */
+    public List<WxSpDetailDO> findByCorpIdAndEid(Long cid, String corpId, Integer eid, boolean codeZeroOnly) {
+        WxSpDetailDO wxSpDetailDO = newProbe(cid, corpId, codeZeroOnly);
         wxSpDetailDO.setEid(eid);
-        wxSpDetailDO.setCid(cid);
         List<WxSpDetailDO> list = wxSpDetailDao.list(wxSpDetailDO);
         if (CollectionUtils.isNotEmpty(list)) {
             return list;
@@ -108,10 +133,17 @@
      * when no row matches.
      */
     public List<WxSpDetailDO> findByCorpIdAndUserId(Long cid, String corpId, String userid) {
-        WxSpDetailDO wxSpDetailDO = new WxSpDetailDO();
-        wxSpDetailDO.setCorpId(corpId);
+        return findByCorpIdAndUserId(cid, corpId, userid, false);
+    }
+
+    /**
+     * Matches userid against spApplyerUserid. With codeZeroOnly true only rows whose code is 0
+     * count, so null can also mean that the applicant has rows but none with that code. With
+     * false rows of any code are returned.
+     */
+    public List<WxSpDetailDO> findByCorpIdAndUserId(Long cid, String corpId, String userid, boolean codeZeroOnly) {
+        WxSpDetailDO wxSpDetailDO = newProbe(cid, corpId, codeZeroOnly);
         wxSpDetailDO.setSpApplyerUserid(userid);
-        wxSpDetailDO.setCid(cid);
         List<WxSpDetailDO> list = wxSpDetailDao.list(wxSpDetailDO);
         if (CollectionUtils.isNotEmpty(list)) {
             return list;
